The companion code that matches associations by nickname and starts presence observation is more roundabout than its rules. The nickname check goes through a redundant alias and a two-part null and blank test. Starting observation has a separate loop for each Android version, with the Android 12 minimum buried in the last branch. Simplify both so the rules are easy to read, with no change in which associations are removed or observed.

Two places say simple things in a long way. In the removal loop, `watchName` is only another name for the parameter `nickname`, and `byName` then tests it for null and for blank separately before comparing it with `a.displayName`. In `startObservingPresence`, the Android 13 branch and the Android 12 branch each have their own loop, their own inner `runCatching` and their own call to `startObservingDevicePresence`. The only real difference between them is where the MAC strings come from. That older versions do nothing follows only from the missing `else`, and the comment saying so sits inside the Android 12 branch.

For the nickname, `!nickname.isNullOrBlank()` expresses both tests at once, and `nickname` is a parameter that cannot change, so the alias protects nothing. For observation, I put the version minimum first as an early return, then choose the list of MACs by SDK level, then run one loop over it. I considered a shared helper that reads the MAC of an association, since the removal loop reads `deviceMacAddress` too. But removal must still handle an association that has no MAC, while observation simply skips it, so a list of MACs suits only the second function.

Some example inputs confirm the matching. With `force` false and a nickname of two spaces, `byName` is false today because `isNotBlank()` fails, and it is false afterwards because `isNullOrBlank()` is true. With the nickname "Desk" and a display name of "Desk", both forms give true. The caller that passes a null nickname with `force = true` still gets past `force || byName`, whatever `byName` is.

For observation, take Android 13 with two associations, one with the MAC aa:bb:cc:dd:ee:ff and one with none. Today the first is observed and the second fails the `isNullOrBlank` check. Afterwards `mapNotNull` drops the second and the loop makes the same single call. I keep the blank filter on the Android 13 side only, because the Android 12 branch passes its strings on unfiltered today. On Android 11 the function now returns before it asks for the manager, and still observes nothing. The `runCatching` around each call has to stay, so that one rejected MAC does not prevent the remaining ones from being observed. One narrow difference is that reading the MACs moves out of that inner guard into the outer one. It is a plain getter and a string conversion, so I don't expect it to throw, and the outer `runCatching` would swallow a failure anyway.

Tests should pin down that a null or blank nickname without `force` removes nothing, and that an exact display name match removes that association. For observation, they should check that an association without a MAC is skipped, that a failing call for the first MAC still leaves the second one observed, and that nothing is observed below Android 12. Callers need no change, since the signature of `startObservingPresence` stays as it is.

@@ -65,10 +65,8 @@
                 ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 dm.myAssociations.forEach { a ->
-                    val watchName = nickname
                     // A null or blank nickname never matches, so without force nothing is removed.
-                    val byName = watchName != null && watchName.isNotBlank() &&
-                        a.displayName?.toString() == watchName
+                    val byName = !nickname.isNullOrBlank() && a.displayName?.toString() == nickname
                     if (force || byName) {
                         val mac = a.deviceMacAddress?.toString()
                         // A missing MAC only skips the presence stop; the association is still
@@ -109,19 +107,19 @@
      */
     @Suppress("DEPRECATION")
     fun startObservingPresence(context: Context) {
+        // Below Android 12 nothing is observed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         runCatching {
             val dm = context.getSystemService(CompanionDeviceManager::class.java) ?: return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                dm.myAssociations.forEach { a ->
-                    runCatching {
-                        val mac = a.deviceMacAddress?.toString()
-                        if (!mac.isNullOrBlank()) dm.startObservingDevicePresence(mac)
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Below Android 12 nothing is observed.
-                dm.associations.forEach { mac -> runCatching { dm.startObservingDevicePresence(mac) } }
+            val macs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Associations without a MAC can't be observed this way and are skipped.
+                dm.myAssociations.mapNotNull { it.deviceMacAddress?.toString() }
+                    .filter { it.isNotBlank() }
+            } else {
+                dm.associations
             }
+            // Each call is guarded on its own so one failure doesn't stop the rest.
+            macs.forEach { mac -> runCatching { dm.startObservingDevicePresence(mac) } }
         }
     }
 
